The rule for giving a shape layer its stroke is written out four times in the button background helper: for the content and for the underlay when the background is built, and again for both when it is updated in place. The order of the two layers is likewise fixed in one method and relied on as bare numbers in another. A fix to one copy can easily miss the others, leaving a button that looks different after an update than after a rebuild. Building and updating should follow a single definition of each, with no visible change for callers.

The background has two routes to the same look. e() builds every layer from the current fields and installs the result, and f() goes back to the existing layers and reapplies the stroke. Both are meant to leave a layer with the same width and colors for the same field values, yet nothing in the code ties them together. They agree today only because the same statements are spelled out in both.

The repeated sequence is always this: copy h into the layer's j.j, call invalidateSelf, compare the layer's j.d with the wanted ColorStateList by reference, and if they differ, store the new one and call onStateChange with the drawable's own state. It appears for the content and the underlay in e(), then for both again in f(). The underlay pair also repeats the choice between p8a.A with 2130968932 and a plain 0, depending on n.

The order of these steps matters. The width assignment and invalidateSelf are unconditional, while onStateChange runs only behind the reference check. Someone who changes one copy, say to compare colors differently, has to find three more that use slightly different local names. Missing one gives a bug that shows only after f() or only after e(), which is unpleasant to track down.

The second piece of shared knowledge is the layer order. e() writes the array as underlay then content, and b() turns its boolean into 0 or 1 at the end of a long chain of casts. Swapping the two in the array would compile cleanly, and b(false) would then quietly hand back the underlay. Both places should take the positions from the same pair of names.

So I want one private method, applyStroke, that takes a shape layer and its colors, and one, underlayStrokeColors, that decides what the underlay gets. e() and f() both go through them. The width does not need to be a parameter, because every present copy reads h; passing it in would only open a way for the two layers to get different widths.

The obvious alternative is to have f() call e() and drop the in-place path altogether. That would be less code, but it changes behavior: e() assigns new objects to s and m, and its own comment warns that layer references from an earlier build go stale. A stroke change would then replace the whole background. f() keeps the layers it finds, and that is worth preserving. The opposite approach, building bare layers in e() and then calling f() to stroke them, would have the background installed before its stroke is set, so I prefer to finish each layer before it goes into the ripple.

With the stroke code out of the way, e() is still doing several jobs in one body, so I split it along the lines it already has. createContent handles the tinted layer, createUnderlay the stroke-only layer, and createRipple the array, the insets and the ripple color. What remains in e() is the sequence: make the layers, store m and s, install the ripple, and then give the content t and the view's drawable state as it does now.

Take h as 3, k as some list R, and n false. At present e() sets the content's j.j to 3.0 and its j.d to R, and gives the underlay 3.0 and a list made from color 0. Under the new code createContent calls applyStroke with k, which assigns the same 3.0 and R, and createUnderlay passes the list from underlayStrokeColors, again made from 0. If h then becomes 5 and f() runs, both layers end at 5.0 through that same method, and the content skips onStateChange because j.d is already R.

For the lookup, b(true) currently evaluates !firstLayer ? 1 : 0 and gets 0, and b(false) gets 1. With UNDERLAY_LAYER as 0 and CONTENT_LAYER as 1, the new expression gives the same two numbers, and the array is filled through the same constants. I size the array with SHAPE_LAYER_COUNT, so that constant sits next to the positions it has to cover.

A few orderings need care. s has to be assigned before setInternalBackground receives the ripple, since the present call does the assignment inside its argument, and anything that reads s during installation should find the new one. m is also set before the ripple is constructed today, and I keep that. In f(), the content must be stroked before the underlay color is resolved, and the underlay must still be touched only inside the check that the content exists.

underlayStrokeColors has to work out its color on every call rather than remember it. n is a public, mutable field, so it may be flipped between a build and a later f(), and the present code reads it afresh each time. Holding on to the list would turn this restructuring into a behavior change. The reference comparison likewise stays as it is: two equal but distinct lists still count as different.

A null k also needs to pass through untouched. The current content code assigns k without checking it, and when j.d is already null the comparison is equal and onStateChange is skipped. applyStroke makes the same comparison, so I add no special case. The ripple color keeps its own fallback to a list of 0 when l is null, and that belongs in createRipple.

Comments have to move along with the code. The warning about stale references describes e() as a whole, so it stays on e() and not on the method that now starts with the content layer. The explanation of the reference comparison belongs on applyStroke, where it covers both layers instead of sitting beside only one of them. The file's opening comment should say that f() shares its stroke rule with e(), since that is now a property worth keeping.

Tests should pin down the agreement between the routes. After e(), b(true) should have a stroke list made from 0 when n is false, and b(false) should hold k. After changing h and k and calling f(), both layers should be the same objects as before, with the new width on each and the new list on the content. A fresh e() with those same fields should give layers with matching width and content colors. Flipping n before f() should change the underlay only. All the new members are private, so the signatures of e(), f() and b() stay as callers know them.

@@ -3,8 +3,9 @@
  * around two stacked shape drawables (an underlay stroke beneath the tinted content), with an
  * opaque shape as the ripple mask. e() builds the whole stack from the current fields and installs
  * it on the view. c() pushes a new shape model into the existing layers, d() changes the top and
- * bottom insets, and f() reapplies stroke width and colors in place. The getters a() and b() read
- * layers back out of s, so they return null until e() has run.
+ * bottom insets, and f() reapplies stroke width and colors in place, by the same stroke rule that
+ * e() builds with. The getters a() and b() read layers back out of s, so they return null until
+ * e() has run.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.WeakHashMap;
 
 public final class ButtonBackgroundHelper {
+    /**
+     * Positions of the two shape layers inside the inset layer. The stack is built and read back
+     * through these, so their order is decided here alone.
+     */
+    private static final int UNDERLAY_LAYER = 0;
+    private static final int CONTENT_LAYER = 1;
+    private static final int SHAPE_LAYER_COUNT = 2;
+
     /**
      * Content insets passed to the InsetDrawable in e(), in the order c left, e top, d right, f
      * bottom.
@@ -77,7 +86,9 @@
     public final ButtonShapeDrawable b(boolean firstLayer) {
         LayerDrawable ripple = this.s;
         if (ripple != null && ripple.getNumberOfLayers() > 0) {
-            return (ButtonShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.s.getDrawable(0)).getDrawable()).getDrawable(!firstLayer ? 1 : 0);
+            InsetDrawable inset = (InsetDrawable) this.s.getDrawable(0);
+            LayerDrawable shapes = (LayerDrawable) inset.getDrawable();
+            return (ButtonShapeDrawable) shapes.getDrawable(firstLayer ? UNDERLAY_LAYER : CONTENT_LAYER);
         }
         return null;
     }
@@ -96,6 +107,22 @@
         }
         if (a() != null) {
             a().setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * The one stroke rule for both shape layers, used when a layer is built and when f() updates it
+     * in place. The width is always set. The colors are compared by reference; when they differ,
+     * onStateChange resolves them for the current drawable state.
+     */
+    private void applyStroke(ButtonShapeDrawable shape, ColorStateList colors) {
+        float width = this.h;
+        shape.j.j = width;
+        shape.invalidateSelf();
+        StrokeSettings state = shape.j;
+        if (state.d != colors) {
+            state.d = colors;
+            shape.onStateChange(shape.getState());
         }
     }
 
@@ -121,10 +148,9 @@
     }
 
     /**
-     * Each call replaces s and the mask m with new drawables, so layer references taken from an
-     * earlier build go stale.
-     */
-    public final void e() {
+     * The tinted layer on top of the stack. A null tint mode leaves the drawable's mode untouched.
+     */
+    private ButtonShapeDrawable createContent() {
         ButtonShapeDrawable content = new ButtonShapeDrawable(b);
         wg5 view = this.a;
         content.e(view.getContext());
@@ -133,42 +159,62 @@
         if (tintMode != null) {
             content.setTintMode(tintMode);
         }
-        float width = h;
-        ColorStateList tint = this.k;
-        content.j.j = width;
-        content.invalidateSelf();
-        StrokeSettings state = content.j;
-        // The stroke color is compared by reference; when it differs, onStateChange resolves it
-        // for the current drawable state.
-        if (state.d != tint) {
-            state.d = tint;
-            content.onStateChange(content.getState());
-        }
+        applyStroke(content, this.k);
+        return content;
+    }
+
+    /**
+     * The stroke-only layer beneath the content, with the same shape model and stroke width.
+     */
+    private ButtonShapeDrawable createUnderlay() {
         ButtonShapeDrawable underlay = new ButtonShapeDrawable(b);
         // A zero tint leaves the underlay fill transparent, so only its stroke shows.
         underlay.setTint(0);
-        float underlayWidth = h;
-        int color = n ? p8a.A(view, 2130968932) : 0;
-        underlay.j.j = underlayWidth;
-        underlay.invalidateSelf();
-        ColorStateList colorList = ColorStateList.valueOf(color);
-        StrokeSettings underlayState = underlay.j;
-        if (underlayState.d != colorList) {
-            underlayState.d = colorList;
-            underlay.onStateChange(underlay.getState());
-        }
-        (this.m = new ButtonShapeDrawable(b)).setTint(-1);
+        applyStroke(underlay, underlayStrokeColors());
+        return underlay;
+    }
+
+    /**
+     * Resolved on every call, because n may change between a build and a later f().
+     */
+    private ColorStateList underlayStrokeColors() {
+        int color = n ? p8a.A(this.a, 2130968932) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Stacks the two shape layers, insets them by the current inset fields and wraps the result in
+     * a ripple. Without a ripple color the ripple is transparent.
+     */
+    private RippleDrawable createRipple(ButtonShapeDrawable underlay, ButtonShapeDrawable content, ButtonShapeDrawable mask) {
         ColorStateList rippleTint = this.l;
         ColorStateList rippleColor = rippleTint == null ? ColorStateList.valueOf(0) : rippleTint;
-        Drawable[] drawables = {underlay, content};
+        Drawable[] drawables = new Drawable[SHAPE_LAYER_COUNT];
+        drawables[UNDERLAY_LAYER] = underlay;
+        drawables[CONTENT_LAYER] = content;
         LayerDrawable layers = new LayerDrawable(drawables);
         int insetLeft = this.c;
         int insetTop = this.e;
         int insetRight = this.d;
         int insetBottom = this.f;
         InsetDrawable inset = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
-        ButtonShapeDrawable mask = this.m;
-        view.setInternalBackground(s = new RippleDrawable(rippleColor, inset, mask));
+        return new RippleDrawable(rippleColor, inset, mask);
+    }
+
+    /**
+     * Each call replaces s and the mask m with new drawables, so layer references taken from an
+     * earlier build go stale.
+     */
+    public final void e() {
+        wg5 view = this.a;
+        ButtonShapeDrawable content = createContent();
+        ButtonShapeDrawable underlay = createUnderlay();
+        ButtonShapeDrawable mask = new ButtonShapeDrawable(b);
+        mask.setTint(-1);
+        this.m = mask;
+        // s is set before the view receives the ripple, so the getters already see the new layers.
+        this.s = createRipple(underlay, content, mask);
+        view.setInternalBackground(this.s);
         // The new content layer receives t and the view's current drawable state so it matches the
         // view at once.
         ButtonShapeDrawable shape = b(false);
@@ -183,31 +229,13 @@
      * exists.
      */
     public final void f() {
-        int fallbackColor = 0;
         ButtonShapeDrawable content = b(false);
         ButtonShapeDrawable underlay = b(true);
         if (content != null) {
-            float width = h;
-            ColorStateList tint = this.k;
-            content.j.j = width;
-            content.invalidateSelf();
-            StrokeSettings state = content.j;
-            if (state.d != tint) {
-                state.d = tint;
-                content.onStateChange(content.getState());
+            applyStroke(content, this.k);
+            if (underlay != null) {
+                applyStroke(underlay, underlayStrokeColors());
             }
-            if (underlay != null) {
-                float underlayWidth = h;
-                int color = n ? p8a.A(a, 2130968932) : fallbackColor;
-                underlay.j.j = underlayWidth;
-                underlay.invalidateSelf();
-                ColorStateList colorList = ColorStateList.valueOf(color);
-                StrokeSettings underlayState = underlay.j;
-                if (underlayState.d != colorList) {
-                    underlayState.d = colorList;
-                    underlay.onStateChange(underlay.getState());
-                }
-            }
         }
     }
 }
